Submitting a survey record today means picking a separate call for each section: farmer user, irrigation, plant, fat and fertilizer each have their own add and update. They all send the same kind of map and get the same kind of reply, so code that only learns the section at run time has to branch over every pair. Please make it possible to add or update a record with the section given as a value, and publish the valid section names so callers need not spell them. Existing calls and their paths must stay as they are.

The interface describes five sections that behave alike when something is written. The header comment says as much: user, irrigation, plant, fat and fertilizer each pair add and update POSTs, with a Map as the JSON body and a String in the reply. The declarations agree. addUser, investigationAdd, plantAdd, fatAdd and fertilizerAdd all take one `@Body Map<String, Object>` and return `LiveData<ApiResp<String>>`, and their paths differ only in the word between `solviza/investigation/` and `/add`.

That word is fixed inside each annotation, so the section is really chosen by method name. This is fine for a screen that handles exactly one section. It is awkward for code that holds the section as data, because such code needs a five-way branch for adding and another five-way branch for updating, although nothing about the request differs except one path segment. The names of the sections also exist only as fragments of longer path strings, so there is nothing for a caller to refer to.

Retrofit already offers the right tool, and this interface uses it: queryDetails puts the user id into its path with `@Path`. A `{section}` segment filled the same way turns the five add paths into one template and the five update paths into another. I declare sectionAdd and sectionUpdate with the section first and the body second, keeping the body type and the return type of the existing methods, so the result can be handled exactly as the result of plantAdd is today.

Take a caller holding the string "plant" and a filled map. Under the present lines it has to test the string and call plantAdd, which posts to `solviza/investigation/plant/add`. Under the new lines it calls sectionAdd with SECTION_PLANT and the map, Retrofit fills the segment, and the request goes to the same `solviza/investigation/plant/add` with the same body. Likewise sectionUpdate with SECTION_USER resolves to `solviza/investigation/user/update`, which is the path updateUser has now. The server sees no new route in either case.

The section names become String constants on the interface, each sitting beside the section it belongs to. An enum would restrict the argument more tightly, but its path value would then depend on how the enum is turned into text, while a plain String goes into the path as it stands. String constants also suit a caller that stores the section name or receives it from elsewhere. Fields on the interface should not trouble Retrofit, since it builds calls from the methods.

I considered a single method with both the section and the action as path arguments. It would save one declaration, but it lets a caller mix up two adjacent strings, and it hides at the call site whether a record is being created or changed. Every section here already separates the two by name, so two methods fit better. I also considered a default method that switches over the section and delegates to the typed calls. That would put the branch I want to avoid into this interface, and it would make the feature depend on how default methods behave on the Android versions the app supports, which would have to be checked.

Reading a record back stays with the typed methods. The details calls return different types, such as PlotpLandInfoSubmitReq for plant and SprayReq for fat, so a shared one would have to give up the type or return a loose map. The need here is about writing, where the types really are identical. Instead, the comment on each constant names the details method that belongs to that section, so a caller can find the matching read.

There are limits that the comments should state. The map is sent as it is, so a plant map passed with SECTION_FAT goes to the fat path, and only the server can object. An unknown section name is not caught here either; it simply yields a path that the server probably does not serve. A null section is refused by Retrofit itself, as for any `@Path` argument. I leave the parameter a plain String and document the accepted constants rather than inventing a check that an interface of declarations has no natural place for.

Nothing changes for present callers. SurveyCommRepository calls addUser, plantAdd, fatUpdate and the rest with `jsonObject.getInnerMap()`, and those methods keep their names, parameters and paths. The new names overload nothing, so no existing call can become ambiguous. The header comment gains a sentence about the two new methods, because it is where the interface explains how the sections are laid out.

A test would best run against a mock web server. For each of the five constants it should call sectionAdd and the typed add with the same map and assert that method, path and body match, then do the same for the updates. That pins the constants to the literal paths, which matters because the two are written separately and could drift apart if a route were ever renamed in only one of them.

@@ -4,7 +4,8 @@
  * user, irrigation, plant, fat and fertilizer sections each pair add and update POSTs, whose body
  * is a Map serialised as JSON and whose reply carries a String, with a details GET that puts the
  * user id into the path. SurveyCommRepository is the caller and turns request beans into the maps
- * these methods take.
+ * these methods take. sectionAdd and sectionUpdate reach the same add and update paths, with the
+ * section chosen at run time by one of the SECTION constants.
  */
 package com.brivinix.survey.api;
 
@@ -46,6 +47,12 @@
     LiveData<ApiResp<UserDetailResp>> queryDetails(@Path("userId") String userId);
 
 
+    /**
+     * Section name of the farmer user records, for sectionAdd and sectionUpdate. The body is the
+     * map that addUser and updateUser take; queryDetails reads the record back.
+     */
+    String SECTION_USER = "user";
+
     @POST("solviza/investigation/user/add")
     LiveData<ApiResp<String>> addUser(@Body Map<String, Object> body);
 
@@ -53,7 +60,37 @@
     @POST("solviza/investigation/user/update")
     LiveData<ApiResp<String>> updateUser(@Body Map<String, Object> body);
 
+    //any section
+
+    /**
+     * Adds a record to a section that is only known at run time. The section argument fills the
+     * {section} segment, so SECTION_PLANT posts to the same path as plantAdd. The map is sent as
+     * it is and must hold the fields of the chosen section.
+     *
+     * @param section one of the SECTION constants of this interface
+     * @param body    fields of the new record
+     */
+    @POST("solviza/investigation/{section}/add")
+    LiveData<ApiResp<String>> sectionAdd(@Path("section") String section, @Body Map<String, Object> body);
+
+    /**
+     * Updates a record of a section that is only known at run time; the counterpart of sectionAdd.
+     *
+     * @param section one of the SECTION constants of this interface
+     * @param body    fields of the changed record
+     */
+    @POST("solviza/investigation/{section}/update")
+    LiveData<ApiResp<String>> sectionUpdate(@Path("section") String section, @Body Map<String, Object> body);
+
     //irrigation
+
+    /**
+     * Section name of the irrigation records, for sectionAdd and sectionUpdate. The body is the
+     * map that investigationAdd and investigationupdate take; investigationupDetails reads the
+     * record back.
+     */
+    String SECTION_IRRIGATION = "irrigation";
+
     @POST("solviza/investigation/irrigation/add")
     LiveData<ApiResp<String>> investigationAdd(@Body Map<String, Object> body);
 
@@ -68,6 +105,13 @@
     LiveData<ApiResp<IrrigationInfoReq>> investigationupDetails(@Path("userId") String servType);
 
     //plant
+
+    /**
+     * Section name of the plant records, for sectionAdd and sectionUpdate. The body is the map
+     * that plantAdd and plantUpdate take; plantDetails reads the record back.
+     */
+    String SECTION_PLANT = "plant";
+
     @POST("solviza/investigation/plant/add")
     LiveData<ApiResp<String>> plantAdd(@Body Map<String, Object> body);
 
@@ -78,6 +122,13 @@
     LiveData<ApiResp<PlotpLandInfoSubmitReq>> plantDetails(@Path("userId") String servType);
 
     //fat
+
+    /**
+     * Section name of the fat records, for sectionAdd and sectionUpdate. The body is the map
+     * that fatAdd and fatUpdate take; fatDetails reads the record back.
+     */
+    String SECTION_FAT = "fat";
+
     @POST("solviza/investigation/fat/add")
     LiveData<ApiResp<String>> fatAdd(@Body Map<String, Object> body);
 
@@ -89,6 +140,13 @@
 
 
     //fertilizer
+
+    /**
+     * Section name of the fertilizer records, for sectionAdd and sectionUpdate. The body is the
+     * map that fertilizerAdd and fertilizerUpdate take; fertilizerDetails reads the record back.
+     */
+    String SECTION_FERTILIZER = "fertilizer";
+
     @POST("solviza/investigation/fertilizer/add")
     LiveData<ApiResp<String>> fertilizerAdd(@Body Map<String, Object> body);
 
